A piece that snaps into place keeps the draw height it had while it was being dragged. This is usually the topmost value, so the placed piece covers every loose piece moved over it. The comment says placed pieces stay at 0, but nothing puts them there. Once a piece is solved, it should drop beneath all unsolved pieces straight away.

`updateZValues` only touches unsolved pieces. Each one gets `_z = i + 1` from its position in `pieces`, and solved pieces are skipped. The comment above it says placed pieces "stay at 0", but nothing in these lines ever writes 0 to a solved piece. A piece keeps whatever value it had before it was solved. `SolvedAPiece` is the hook that runs when a piece snaps in, and it only checks whether every piece is solved before triggering "Game Solved". It never touches the z values.

Grabbing a piece goes through `PuzzlePieceSelected`, which moves the piece to the end of the list and renumbers. So the piece the player is holding nearly always has the highest `_z` when it snaps into place. Take seven pieces where the one at index 6 has `_z` 7 and is dropped correctly. Today it keeps 7, while the loose pieces sit at 1 through 6. Every later renumbering skips it, so it stays at 7 for the rest of the game. Any loose piece dragged across the placed area is drawn underneath it. Under the new lines the same piece gets 0 as soon as `SolvedAPiece` runs, and the loose pieces keep 1 through 6 above it.

The fix belongs here rather than in the piece class. The puzzle owns the draw order and the comment states that order as the puzzle's own rule. `updateZValues` now sets every piece: 0 if solved, `i + 1` otherwise. `SolvedAPiece` calls it before the completion check, so the piece that just snapped in is lowered in the same step. I could lower only the piece that was solved. But `SolvedAPiece` receives only the player, not the piece, so it would have to search for it. Renumbering the whole list is cheap for seven pieces and gives the same result.

The numbering of unsolved pieces does not change: still index plus one, so list order still decides which loose piece is on top. `init` also goes through `updateZValues`. No piece is solved at that point, so initial values stay 1 through 7. `PuzzlePieceSelected` gives the same values for unsolved pieces as before. If a solved piece were ever passed to it, it would now be set to 0 rather than keep a stale value. The container probably draws by `_z`, so the new values should take effect on the next render without further work. The "Game Solved" trigger and its condition stay as they are. I rewrite the comment to describe the rule that now actually holds.

A test should solve the piece with the highest `_z`, call `SolvedAPiece`, and check two things. The solved piece's `_z` should be 0. The loose piece with the largest `_z` should be exactly the one the existing test already finds as top among unsolved pieces. It should also check that a second call to `PuzzlePieceSelected` afterwards does not lift the solved piece again.

@@ -147,19 +147,25 @@
 	}
 
 	/**
-	 * Unsolved pieces are drawn in list order above the placed ones, which stay at 0.
+	 * Placed pieces are put at 0, underneath everything; unsolved pieces are drawn in list
+	 * order above them, so a piece that snaps into place no longer covers the loose ones.
 	 */
 	public void updateZValues()
 	{
 		for (int i = 0; i < pieces.length; i++)
 		{
-			if (!pieces.__get(i).solved)
-				pieces.__get(i)._z = i + 1;
+			PCGPuzzlePiece piece = pieces.__get(i);
+			if (piece.solved)
+				piece._z = 0;
+			else
+				piece._z = i + 1;
 		}
 	}
 
 	public void SolvedAPiece(Player player)
 	{
+		// The piece that just snapped in still has the height it had while being dragged.
+		updateZValues();
 		for (int i = 0; i < pieces.length; i++)
 		{
 			if (!pieces.__get(i).solved)
